The top bar crashes when it is given a string resource id of 0. Both the numeric title setter and the numeric left/right text setters pass the id straight to resource lookup, which throws for 0. A screen that has no label for a slot, or only wants an icon there, should get an empty text instead of a crash.

Three entry points in the bar take a string resource id. `setBarTitle(int resId)` hands it directly to `titleTv.setText(resId)`. `setBarTv(boolean isLeft, int drId, int value)` resolves it with `getString(value)` before delegating to the String variant. The two-argument `setBarTv(boolean, int)` also funnels into that method with `drId` set to 0. On Android, 0 is never a valid resource id, and both `TextView.setText(int)` and `getString(int)` throw `Resources.NotFoundException` for it. A caller whose title or label comes from a lookup, for example an int array indexed per page, gets a crash in the middle of building the screen if one slot holds 0.

The String path already accepts an empty label. `settBarLeftBack` passes `""` together with a drawable to get an icon-only back button. The numeric path has no equivalent, so a caller cannot express "this icon, no text" with a resource id. I want 0 to mean exactly that: no text.

I could make 0 leave the current text untouched instead of clearing it. That would make `setBarTv(false, R.drawable.x, 0)` keep whatever label was there, which is surprising. It would also not match how `""` behaves on the String path. Clearing is the consistent choice. For the title, an explicit empty string gives the same result as `setBarTitle("")`. For the side texts, I resolve 0 to `""` and still delegate with the same `drId` and the default direction, so nothing about drawable handling changes.

I don't want to validate ids more broadly, for example by catching `NotFoundException`. A wrong non-zero id is a programming error that should still fail loudly. Only 0 has a clear meaning of "nothing". Real ids are positive in the app package range, so 0 cannot collide with one.

Examples: `setBarTitle(0)` throws today when `setText(0)` looks up the text. Afterwards it sets the title to an empty string and returns. `setBarTv(false, R.drawable.home_add_iv, 0)` throws today in `getString(0)`. Afterwards it calls `setBarTv(false, R.drawable.home_add_iv, "")`, which ends in `setText(rightTv, drId, "", -1)` exactly as a caller passing `""` would. Calls with real ids, such as `setBarTv(false, R.string.schedule_add_case_complete)`, resolve the same string as before. The comment on the int variant and the javadoc need to say that 0 is accepted. A test should check that both setters with 0 leave an empty text and do not throw. It should also check that a non-zero id still produces the resolved string.

@@ -171,9 +171,15 @@
 	 * 
 	 * @Title: setBarTitle   
 	 * @Description: 顶部居中文字的字
-	 * @param resId
+	 * @param resId string resource id, or 0 for an empty title
 	 */
 	protected void setBarTitle(int resId){
+		// 0 is never a valid resource id; it stands for "no title" instead of letting the
+		// lookup fail with Resources.NotFoundException.
+		if (resId == 0) {
+			titleTv.setText("");
+			return;
+		}
 		titleTv.setText(resId);
 	}
 	/**
@@ -217,11 +223,13 @@
 	 * @Description: topBar，左右text赋值
 	 * @param isLeft
 	 * @param drId 图片
-	 * @param value
+	 * @param value string resource id, or 0 for an empty label
 	 */
 	protected void setBarTv(boolean isLeft , int drId, int value){
-		// value is a string resource id and is resolved before delegating.
-		String txt = getString(value);
+		// value is a string resource id and is resolved before delegating. An id of 0 names no
+		// resource, so it stands for an empty label, the same as passing "" to the String
+		// variant, and getString is not asked to resolve it.
+		String txt = value == 0 ? "" : getString(value);
 		setBarTv(isLeft, drId, txt);
 	}
 
